On the keypad settings screen, once a key has been tapped there is no way to back out, and moving to the other keypad page leaves that key chosen. Picking a function then changes a key on a page the user has left. Tapping the chosen key again, or changing page, should drop the choice and bring back the prompt to choose a key.

Today a tap on a key lands in setKeypadListener, which always does the same thing: it records the key in keyFunctions and selectKey, calls handleKeypadClick to swap the choiceIndicator prompt for the options list, and has the adapter refresh its keys. Nothing ever puts selectKey back to -1. The pager listener's onPageSelected only redraws the dots, so the choice outlives the page it was made on, and linkFunction passes selectKey to the adapter as it stands.

Say the user taps a key that reports 3 on the first page, swipes to position 1 and picks a function. At present selectKey is still 3 and the list is still open, so key 3 is updated although its page is no longer in front. With the change, arriving at position 1 sets selectKey to -1, hides the list and shows the prompt, so a key has to be tapped there first. Likewise, tapping key 3 twice now simply stores 3 again and leaves the list open; afterwards the second tap closes it, while tapping 3 and then 5 still moves the choice to 5.

I want one private method that undoes what handleKeypadClick does and forgets the key, called from both the second tap and the page change. Ignoring list taps while another page is in front would also avoid the surprising update, but the list would stay open and do nothing, which is worse than closing it. Clearing on a page change also helps the second-tap check: should key numbers repeat between pages, a key on the new page cannot be mistaken for the one chosen earlier.

Two cases need care. The fragment's fields can outlive its view, so selectKey may still hold 3 when a fresh view comes up, probably with the list hidden. If I compared the key alone, the first tap on 3 would then count as a dismissal and nothing would open. I therefore treat a tap as a dismissal only when the list is actually visible. The other case is swiping before any key is chosen: the clearing method returns at once, so the visibilities set by the layout are left alone. The adapter refresh stays on both tap paths, since the keys may draw themselves differently after a tap.

I leave the key recorded in keyFunctions alone when the choice is dropped, because I don't know that setSelected accepts -1; whether anything reads that value between taps still has to be checked. The comments on the class and on selectKey need to describe the new life of the choice. A test should pin down that a second tap hides the list and shows the prompt, that a different key keeps the list open, that a page change clears the choice, and that the same key opens the list again after being dismissed.

@@ -3,7 +3,8 @@
  * onViewCreated, does the setup: loadKBDLayout places a ViewPager backed by
  * MyKeyConfigurablePagerAdapter, and initOptionsList fills a list of available KeyFunction
  * entries. Tapping a key reaches setKeypadListener through onSelectKeyConfigurable, which stores
- * the key in selectKey and shows the list. Tapping a list entry then hands that function and
+ * the key in selectKey and shows the list. Tapping the chosen key again, or moving to the other
+ * keypad page, drops the choice and hides the list. Tapping a list entry hands that function and
  * selectKey to the adapter. context is assigned in onCreateView, so everything that needs it runs
  * from onViewCreated onward.
  */
@@ -41,11 +42,13 @@
     View rootView;
     private TextView choiceIndicator;
     View prevSelected = null;
-    /**
-     * The key chosen last on the keypad. It is -1 until the first key is tapped, and linkFunction
-     * passes it unchanged to the adapter.
-     */
-    int selectKey = -1;
+    /** Value of selectKey while no key is chosen. */
+    private static final int NO_KEY = -1;
+    /**
+     * The key currently chosen on the keypad. It is NO_KEY until a key is tapped and again after
+     * the choice is dropped, and linkFunction passes it unchanged to the adapter.
+     */
+    int selectKey = NO_KEY;
     private UIStyle uiStyle;
     private ViewGroup keypadViewPagerIndicator;
     /**
@@ -118,6 +121,8 @@
             @Override
             public void onPageSelected(int position) {
                 setPageIndicator(position);
+                // The chosen key is on the page just left, so the choice does not carry over.
+                clearKeySelection();
             }
 
             @Override
@@ -176,14 +181,34 @@
     }
 
     private void setKeypadListener(View btn, int key) {
-        // Records the tapped key in keyFunctions and in selectKey and shows the options list, then
-        // asks the adapter to refresh its keys.
-        keyFunctions.setSelected(key);
-        prevSelected = btn;
-        selectKey = key;
-        handleKeypadClick();
+        // selectKey can outlive the view, so a second tap counts as a dismissal only while the
+        // options list is really on screen.
+        if(key == selectKey && optionsList.getVisibility() == View.VISIBLE) {
+            clearKeySelection();
+        } else {
+            // Records the tapped key in keyFunctions and in selectKey and shows the options list.
+            keyFunctions.setSelected(key);
+            prevSelected = btn;
+            selectKey = key;
+            handleKeypadClick();
+        }
+        // The adapter refreshes its keys in both cases.
         adapterKey.updateKeys();
     }
+
+    /**
+     * Drops the chosen key, hides the list of options and shows the prompt to choose a key again.
+     * Does nothing while no key is chosen.
+     */
+    private void clearKeySelection() {
+        if(selectKey == NO_KEY)
+            return;
+        selectKey = NO_KEY;
+        prevSelected = null;
+        optionsList.setVisibility(View.GONE);
+        choiceIndicator.setVisibility(View.VISIBLE);
+    }
+
     /**
      * on keypad click, during configuration
      * the list of options/links is shown
